When the verify-email layout and its binding drift apart, binding fails in a way that is hard to act on. Only the first missing view is reported, so fixing a layout with several missing IDs takes one crash per ID. A view with the wrong widget type, or a root that is not a linear layout, fails with a bare cast error that does not name the ID. Binding should report every missing view in one exception, and every wrongly typed view by resource name and expected type. The message for a single missing view stays as it is today.

Today bind walks the four child IDs in a labelled block. It overwrites `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it turns that one ID into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by the name. The comments say so outright: a missing btnVerify stops the search before btnResend is looked up. A layout that has lost two or three views therefore needs as many rounds of fix, rebuild and crash before the binding finally succeeds.

The second weakness is quieter. `findChildViewById` is generic, and each local is declared with its widget type, so the real check happens as an implicit cast at the assignment. If the view with ID tvEmail is not a TextView, or btnVerify is not a Button, the failure is a ClassCastException raised by the runtime. Its message names two class names and nothing else: not the resource ID, not the field. The root is handled the same way. `(LinearLayout) rootView` runs only after all four children are found, so a layout whose root was changed to another container also fails with an anonymous cast error. The class exists to give typed access to a fixed layout, so a clear diagnosis of a mismatch between layout and binding is part of its own job, not something generic.

I want bind to look up every child before it decides anything. Each lookup goes into a small private generic helper that takes the root, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. The helper fetches the view untyped as a View, so no implicit cast can throw. If the view is null, it records the resource name as missing. If `type.isInstance` fails, it records "name is actual class, expected expected class". Otherwise it returns `type.cast(view)`. After the four calls, bind checks the lists.

I considered keeping the labelled block and only adding instanceof checks inside it. That would fix the anonymous cast but still stop at the first problem, which is half of what is wanted. The early-exit shape is exactly what prevents a full report, so it has to go. With it goes the `id` variable that the block existed to carry. The helper also removes the fourfold repetition of "assign id, look up, test for null".

Precedence needs care, because callers may already rely on exception types. A missing view has always produced a NullPointerException, and a wrong type has always produced a ClassCastException. I keep both types. If anything is missing, bind throws a NullPointerException listing every missing name, even if some other view also has the wrong type. Only when nothing is missing does it check the root and the collected type mismatches, and then it throws a ClassCastException listing them all. A layout with a wrong-typed tvEmail and a missing btnResend used to throw a ClassCastException at tvEmail. It now throws a NullPointerException naming btnResend. I accept that shift, since it only affects layouts that are broken twice over.

The message text matters too, because someone may match on it in a test. When exactly one view is missing, I keep the exact current text, "Missing required view with ID: " concatenated with the name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names, joined with a comma and a space. For joining I use `TextUtils.join` from android.text. It works on every API level, unlike `String.join`, which older Android versions lack. That adds one import alongside `java.util.ArrayList` and `java.util.List` for the two lists.

Here is a first example: a layout where btnVerify and btnResend are both absent. Today `id` holds R.id.btnVerify when the break happens. The exception reads "Missing required view with ID: " plus btnVerify's resource name, probably of the form com.hello.callerid:id/btnVerify, and btnResend is never checked. With the new lines, both lookups run and both names go into the missing list in lookup order. The message becomes "Missing required views with IDs: com.hello.callerid:id/btnVerify, com.hello.callerid:id/btnResend". If only btnVerify were missing, the message would be identical to today's.

A second example: tvEmail is declared as a plain View in the layout and everything else is correct. Today the implicit cast to TextView throws a ClassCastException whose message names android.view.View and android.widget.TextView but not the ID. With the new lines, the helper records "com.hello.callerid:id/tvEmail is android.view.View, expected android.widget.TextView". Nothing is missing, the root is a LinearLayout, and bind throws a ClassCastException with the message "Views with unexpected types: " followed by that entry. If the root were also wrong, its description would be placed first in the list, since it is the outermost problem.

There are some edge cases. EditText is a subclass of TextView, so an EditText under tvEmail still passes, just as the implicit cast allowed before. A subclass of Button under btnVerify passes the same way. If the root is not a ViewGroup at all, `findChildViewById` returns null for every ID, as it already does, so all four names are reported as missing. That is a NullPointerException, as before, but with the full list. The resource lookup `getResourceName` runs only on failure paths, once per bad ID, so a successful bind costs no more than it does now.

The private constructor is still reached only from bind, and now only when both lists are empty and the root passed the instanceof check. Every argument is therefore non-null and of its declared type. I extend its comment to say that the views are also of the expected types. The file's header comment says that bind throws with the name of the first missing ID. That becomes false, so I rewrite it to describe the full report and the missing-before-wrong-type order. I also add a short note to the class javadoc, because the class now does a little more than the plain generated form.

Nothing changes for correct layouts. `inflate` still inflates, optionally attaches, and hands the root to bind. The activity that passes `ActivityVerifyEmailBinding::inflate` to its base class still gets the same binding with the same four public fields and the same `getRoot`. No public name or signature moves.

A test should pin down the following. A single missing view yields exactly today's message. Two missing views are both named, in lookup order, with the plural wording. A wrong-typed child yields a ClassCastException naming its resource and both classes. A non-LinearLayout root with all children present yields a ClassCastException mentioning the root. A layout with both a missing view and a wrong type yields the NullPointerException. A correct layout binds all four fields to the views found by ID.

@@ -1,11 +1,14 @@
 /*
  * Provides typed access to the activity_verify_email layout: a linear-layout root, a text view for
  * the email, a verification-code input, and verify and resend buttons. inflate produces the view
- * tree and hands it to bind. bind finds the four children in order and constructs the binding only
- * if all of them exist; otherwise it throws with the name of the first missing ID.
+ * tree and hands it to bind. bind looks up all four children, checks that each exists and has the
+ * expected widget type, and constructs the binding only if every check passes. Otherwise it throws
+ * a NullPointerException naming every missing ID or, if none is missing, a ClassCastException
+ * naming every view (including the root) whose type does not match.
  */
 package com.hello.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Hand-written view binding for res/layout/activity_verify_email.xml (what AGP would generate). */
+/**
+ * Hand-written view binding for res/layout/activity_verify_email.xml (what AGP would generate),
+ * except that bind reports every missing or mistyped view at once instead of only the first one.
+ */
 public final class ActivityVerifyEmailBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -37,7 +45,8 @@
     public final Button btnResend;
 
     /**
-     * Only bind reaches this constructor, and only with four non-null views.
+     * Only bind reaches this constructor, and only with four non-null views of the expected types
+     * and a root that is a LinearLayout.
      */
     private ActivityVerifyEmailBinding(@NonNull LinearLayout rootView, @NonNull TextView tvEmail, @NonNull EditText etVerificationCode, @NonNull Button btnVerify, @NonNull Button btnResend) {
         this.rootView = rootView;
@@ -73,34 +82,49 @@
 
     @NonNull
     public static ActivityVerifyEmailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every lookup, so after a break it holds the ID that was not
-        // found; for example, a missing btnVerify stops the search before btnResend is looked up.
-        missingId: {
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all the problems with the
+        // layout; for example, a missing btnVerify no longer hides a missing btnResend.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView tvEmail = findRequired(rootView, R.id.tvEmail, TextView.class, missing, wrongType);
+        EditText etVerificationCode = findRequired(rootView, R.id.etVerificationCode, EditText.class, missing, wrongType);
+        Button btnVerify = findRequired(rootView, R.id.btnVerify, Button.class, missing, wrongType);
+        Button btnResend = findRequired(rootView, R.id.btnResend, Button.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // Missing views take precedence over mistyped ones, and a single missing view keeps the
+            // original message text.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-            id = R.id.etVerificationCode;
-            EditText etVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (etVerificationCode == null) {
-                break missingId;
-            }
-            id = R.id.btnVerify;
-            Button btnVerify = ViewBindings.findChildViewById(rootView, id);
-            if (btnVerify == null) {
-                break missingId;
-            }
-            id = R.id.btnResend;
-            Button btnResend = ViewBindings.findChildViewById(rootView, id);
-            if (btnResend == null) {
-                break missingId;
-            }
-            return new ActivityVerifyEmailBinding((LinearLayout) rootView, tvEmail, etVerificationCode, btnVerify, btnResend);
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // The readable name becomes part of the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Views with unexpected types: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ActivityVerifyEmailBinding((LinearLayout) rootView, tvEmail, etVerificationCode, btnVerify, btnResend);
+    }
+
+    /**
+     * Looks up one child without an implicit cast. A missing view adds its readable resource name
+     * to missing; a view of another type adds a description to wrongType. Returns null in both
+     * cases, so the result may be used only once both lists are known to be empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
